A frame accepts more properties than it can report. The fill percent (key 94), the title position (key 240) and the RGB color keys 91, 93, 117 and 139 can all be set, but asking for them just gets whatever the base class answers. Code that saves or inspects a frame's look therefore cannot trust the result.

Reading any of these keys should give the value the frame holds. An RGB key should answer only for a color given as RGB, and be empty for a palette color or an unset one. The even color keys must keep answering as they do today.

The gap is in getProp. Its switch knows four keys, 90, 92, 116 and 138, and everything else drops to the default branch, which asks super.getProp. The comment above it says so openly for 91, 93, 117 and 139. Keys 94 and 240 are not mentioned at all, but they take the same path. What the base class returns there still has to be checked, but it probably has no knowledge of this control's own fields, so the answer is unlikely to be the frame's real state.

That makes the control lopsided. The comment on setProp describes color pairs in which the odd key marks the value as RGB, so the odd keys are a real part of what a caller can write. A caller that writes a color through 93 has to know that it must read it back through 92, and a caller that writes a fill percent has no way to get it back from this class. Anything that copies or restores a frame's look by property key needs the reading side to match the writing side.

For 94 and 240 the answer is simple, because the control already keeps fillPercent and titlePosition as plain integers. getProp can turn them into text with String.valueOf, as it already does for the palette indexes. If the fill percent is set from the text "40.9", truncation leaves 40. Today getProp(94) ignores that and returns the base class answer; with the new case it returns "40". A frame whose title position is 3 likewise gives "3" for key 240 instead of going to the base class.

The odd color keys need more thought. The cheapest option is to let 91 share the branch of 90, so both return the same text. That is wrong for palette colors. Suppose the fill color is palette index 4, so fillColorIdx is 4. Key 92 gives "4", and if key 93 gave "4" as well, a caller writing that back through 93 would turn a palette color into the RGB value 4. The reading would look fine and the round trip would quietly change the color.

So the odd key answers only when the color really is held as RGB, which the index field already tells us: it is -1 in that case. With fillColorIdx at 4, getProp(92) stays "4" and getProp(93) becomes an empty string. With fillColorIdx at -1 and a ColorCmp present, both keys return the foreground held in that ColorCmp, which is what key 92 returns for such a color now. An unset color, where the ColorCmp is null, is empty under both keys.

I also consider resolving a palette color to its RGB components for the odd key. It would be more generous, but I would have to settle the channel order and sign that setForeRGB and getForeground agree on, and that is not something to guess at here. An empty string is honest: it says that no RGB value was assigned, and the even key still supplies the index.

The four existing branches are the same nested test with different field names, and adding the odd keys in place would make eight near copies. I prefer to move the decision into one small private method, getColorProp, which takes the ColorCmp, the index and whether the RGB key was asked. The order of its tests keeps the even keys exact: null gives empty, a negative index gives the foreground, and any other index gives itself unless the RGB key was used.

The defaults deserve a mention because they become observable. A frame nobody has configured reports "100" for key 94 and "0" for key 240. Zero there means that no position has been chosen, and I would rather report it plainly than disguise it as an empty string, since it is the number the field holds. The comment on getProp should say this, and its sentence about the odd keys going to the base class has to go because it stops being true.

Callers should notice little else. The window class creates a RemoteFrame through its one-argument constructor for control type 9, and that is not touched. getProp keeps its signature, other keys still reach super.getProp, and nothing about how values are stored or sent to the component changes. The only visible difference is that six keys are now answered here instead of by the base class.

A test should pin down each color pair in three states: unset, set by palette index and set as RGB. For a palette color the even key must give the index and the odd key an empty string; for an RGB color both must give the same text. Index 0 on a bevel color is worth its own case, since it has to count as an index and not as missing. Beyond that, the test should read 94 and 240 both before and after setting them, and do so without calling initialize, because getProp works from the fields alone.

@@ -4,7 +4,8 @@
  * once initialize has created the component, so values set earlier are replayed during initialize.
  * The style field splits the behavior: the vertical, horizontal, box and keisen styles size the
  * control in parent cell units and ignore visibility changes, while other frames size by font
- * metrics. getProp reports back the palette index or RGB value recorded by setProp.
+ * metrics. getProp reports back the palette index or RGB value recorded by setProp, and also the
+ * fill percent and the title position.
  */
 package com.veltera.gui.client.zk;
 
@@ -349,7 +350,8 @@
 	/**
 	 * The value is parsed as a float and truncated, so "3.7" becomes 3, and for any key a
 	 * non-numeric value falls through to the base class. In each color pair the odd key, or any
-	 * negative value, makes v an RGB value with index -1; otherwise v is a palette index.
+	 * negative value, makes v an RGB value with index -1; otherwise v is a palette index. getProp
+	 * reads back every key handled here, but a palette color is empty under its odd key.
 	 */
 	public String setProp(Integer key, String value, int length) {
 		boolean isrgb = false;
@@ -489,54 +491,55 @@
 	}
 
 	/**
-	 * Returns the palette index when one was set, otherwise the RGB foreground held in the
-	 * ColorCmp, and an empty string when the color is unset. Only the even keys are handled here,
-	 * so 91, 93, 117 and 139 go to the base class.
+	 * An even color key returns the palette index when one was set, otherwise the RGB foreground
+	 * held in the ColorCmp. The odd key next to it returns only the RGB foreground and is empty
+	 * for a palette color. Both are empty when the color is unset. Keys 94 and 240 return the fill
+	 * percent and the title position, which are 100 and 0 until something sets them.
 	 */
 	public String getProp(int key) {
 		String result = "";
 		switch (key) {
 		case 90:
-			if (fillColor2Cmp != null) {
-				if (fillColor2Idx >= 0) {
-					result = String.valueOf(fillColor2Idx);
-				} else {
-					result = String.valueOf(fillColor2Cmp.getForeground());
-				}
-			}
+		case 91:
+			result = getColorProp(fillColor2Cmp, fillColor2Idx, key == 91);
 			break;
 		case 92:
-			if (fillColorCmp != null) {
-				if (fillColorIdx >= 0) {
-					result = String.valueOf(fillColorIdx);
-				} else {
-					result = String.valueOf(fillColorCmp.getForeground());
-				}
-			}
+		case 93:
+			result = getColorProp(fillColorCmp, fillColorIdx, key == 93);
+			break;
+		case 94:
+			result = String.valueOf(fillPercent);
 			break;
 		case 116:
-			if (highColorCmp != null) {
-				if (highColorIdx >= 0) {
-					result = String.valueOf(highColorIdx);
-				} else {
-					result = String.valueOf(highColorCmp.getForeground());
-				}
-			}
+		case 117:
+			result = getColorProp(highColorCmp, highColorIdx, key == 117);
 			break;
 		case 138:
-			if (lowColorCmp != null) {
-				if (lowColorIdx >= 0) {
-					result = String.valueOf(lowColorIdx);
-				} else {
-					result = String.valueOf(lowColorCmp.getForeground());
-				}
-			}
+		case 139:
+			result = getColorProp(lowColorCmp, lowColorIdx, key == 139);
+			break;
+		case 240:
+			result = String.valueOf(titlePosition);
 			break;
 		default:
 			result = super.getProp(key);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the getProp text of one color. With isrgb a palette color yields an empty string, so
+	 * that its index cannot be written back through the odd key as if it were an RGB value.
+	 */
+	private String getColorProp(ColorCmp cmp, int idx, boolean isrgb) {
+		if (cmp == null) {
+			return "";
+		}
+		if (idx < 0) {
+			return String.valueOf(cmp.getForeground());
+		}
+		return isrgb ? "" : String.valueOf(idx);
 	}
 
 	public boolean isInputField() {
